The bookshelf banner cycle (messages 23, 24 and 25) reposts itself forever once message 46 starts it. Nothing can stop it, for example when syncing is switched off or the screen goes to the background. The handler should accept a message that stops the cycle, hides the banner and allows a later start.

Today, message 46 sets the login-checked flag and sends either 23 or 25. From then on, 23 posts 24 after a delay, 24 posts 25, and 25 hides the banner and posts 23 again. Every handled message queues its successor, so exactly one of them is always pending. No case ever removes it. A message such as 47 falls through to default and does nothing. Because the login-checked flag stays true, sending 46 again also does nothing. Once the loop runs, it keeps scrolling and toggling the banner's visibility, and nothing can stop or restart it.

The handler is the natural place to stop the loop, because it alone posts these messages. A new case 47 removes any pending 23, 24 and 25 from `activity.handler`. It sets the drag container to GONE, which is the same call that 25 already makes. It clears the flag through `BookshelfActivity.setLoginChecked(activity, false)`. I could add a "stopped" flag that 23, 24 and 25 check before reposting. That would touch three cases and leave a stale message in the queue. Removing the pending message is simpler and takes effect at once. I leave `autoPlay` untouched. If the loop is stopped while the banner is showing, 23 or 24 last set it to true, and a restart through 46 then begins with 23 right away. If the loop is stopped during the hidden pause, it is false, and the restart goes through 25 as it does today.

Some edge cases need care. Sending 47 when no cycle is running is harmless, because `removeMessages` on an empty queue does nothing and hiding an already hidden container changes nothing. The chapter index is not reset, and 23 already wraps it when it equals the banner count or is negative. The header comment promises that 46 starts the loop "once per activity". That is no longer exactly true, so the comment has to mention 47. Callers elsewhere probably do not use 47 yet, and that still has to be checked.

Take three banner items with 24 pending. Sending 47 today changes nothing, and 24 fires on schedule. With the new case, 24 is dropped and the banner is GONE. A later 46, with the network up and syncing on, sends 23 and scrolls to the stored index. A test should check that nothing among 23, 24 and 25 remains queued after 47, and that 46 restarts the cycle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookshelf screen's UI messages: adapter refreshes, download-queue results, sort changes
  * and a banner cycle that keeps itself going. Messages 23, 24 and 25 form a loop in which each one
- * posts the next, and 25 posts 23 again. Message 46 starts that loop once per activity, and only
- * while the network is up and syncing is on.
+ * posts the next, and 25 posts 23 again. Message 46 starts that loop once per start, and only
+ * while the network is up and syncing is on. Message 47 stops the loop, hides the banner and
+ * lets a later 46 start it again.
  */
 package unnamed;
 
@@ -114,6 +115,15 @@
 				activity.handler.sendEmptyMessage(25);
 			}
 			break;
+		case 47:
+			// Cancels whichever of 23, 24 or 25 is pending so the banner cycle stops, hides the
+			// banner and clears the started flag so a later 46 can start the cycle again.
+			activity.handler.removeMessages(23);
+			activity.handler.removeMessages(24);
+			activity.handler.removeMessages(25);
+			BookshelfActivity.getDragContainer(activity).setVisibility(View.GONE);
+			BookshelfActivity.setLoginChecked(activity, false);
+			break;
 		default:
 			break;
 		}
